The QR scanner has no way to turn on the camera light. Staff often check badges at dark venue doors, in dim halls or at night, where the camera cannot read a code without light. The only fallbacks are holding a phone torch from another device or moving the attendee under a lamp.

The scanning screen should offer a flash toggle in its toolbar, but only on devices that have a flash. The user's choice should survive every time scanning restarts: after a result, after an error, after leaving and returning to the screen, and after rotation.

The screen is built around a `ZXingScannerView`, and the camera is started from several places. `onCreate` starts it when permission is already granted, and `onRequestPermissionsResult` starts it when the user grants permission. `onResume` starts it again after every pause. The no-internet branch of `handleResult` restarts it, and so does the "QR not found" branch of the network callback. The "next" button of the result dialog restarts it too. Each of these sites repeats the same pair of calls, `setResultHandler` followed by `startCamera`. Nowhere does the activity touch the camera light, so a badge scanned in poor light simply never decodes, and the user gets no feedback at all.

The scanner library already exposes `setFlash(boolean)` on the view, so the missing piece is on the activity side: a control for the user and a place to remember the choice. The camera is stopped in `onPause` and reopened through `startCamera` many times, and an open or reopened camera starts with the torch off. Because of that, a toggle that only calls `setFlash` once would be lost at the first restart. After the first scanned badge, the torch would go dark again as soon as the user tapped "next". So the state has to live in the activity, in a boolean field, and it has to be re-applied at every point where scanning restarts.

That pushes me toward folding the repeated pair of calls into one private helper, `startScanning()`. It sets the result handler, starts the camera and then applies `setFlash(flashOn)`. Every restart site then calls this helper instead of the two raw calls.

The alternative would be to add a `setFlash` line after each of the six existing `startCamera` calls. That would work, but it invites exactly the bug I am trying to avoid: the next person who adds a restart path forgets the third line. Centralising also keeps the anonymous `Runnable` and `OnClickListener` bodies short. Inside them `startScanning()` resolves to the outer activity's method, because neither interface declares anything with that name.

For the control itself, the toolbar is already installed with `setSupportActionBar(toolbar)`, so the standard options menu renders on it. `onCreateOptionsMenu` can add a single item with `menu.add`, using `Menu.NONE` for group and order and a private id constant. The item uses `SHOW_AS_ACTION_ALWAYS`, so it sits on the bar and not in an overflow menu the user would have to dig for. The toolbar's custom title and back arrow come from its own layout and should be unaffected by an action item on the right, though that is worth a look on a small screen.

`onOptionsItemSelected` flips the field, calls `setFlash` immediately and updates the item's title. Any other item, such as the home button, still falls through to `super`.

The item is only added when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. `PackageManager` is already imported for the permission check, so this costs no new import. On a device without a flash the toolbar stays exactly as it is today. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

For the label I use plain text describing the action: "Flash on" while the light is off, and "Flash off" while it is on. That avoids the ambiguity of a label that might mean either the current state or the next one. The activity already shows hard-coded English in its permission toasts, so a literal here matches the file's habits. A small helper returns the right title from `flashOn`, so the menu creation and the toggle agree.

Rotation recreates the activity, which would reset the field to false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before the first `startScanning()`, so the restored choice is applied on the very first camera start. It uses `getBoolean(key, false)`, so a missing key behaves like today. I keep this separate from the existing `bundle` field, which holds the intent extras and the `action` value; nothing about how `action` is read changes.

One subtlety is timing. `startCamera` in this library probably opens the camera on a background handler thread, so the camera may not exist yet when `setFlash` runs right after it. As far as I know the view's `setFlash` records the requested state and applies it once the preview is set up, and only touches the hardware directly when a camera is already open. That should make the call order inside the helper safe, but it needs to be checked on a device: turn the flash on, background the app, return, and the torch should relight.

The same property covers toggling before permission is granted. If the user taps the item while the permission prompt is up, the choice is stored and applied when `onRequestPermissionsResult` starts scanning.

Consider a concrete run. Today an attendee in a dark doorway presents a QR code. The preview shows mostly black, no decode fires, and the operator has nothing to tap. With the new lines the operator taps "Flash on". `flashOn` becomes true, `setFlash(true)` lights the torch and the item now reads "Flash off". The code decodes, the server answers with a user, and the green or yellow result dialog appears. The operator taps "next", the dialog is dismissed, and `startScanning()` restarts the camera with `setFlash(true)`. The light is therefore back on for the next badge without another tap.

A second case: with the flash on, the operator switches to another app. `onPause` stops the camera as before and the torch goes dark, which is what we want while the screen is hidden. On return, `onResume` calls `startScanning()` behind the same `scannerView != null` guard as before, and the torch comes back on. The same happens if the device is rotated in between, because the field has been saved and restored.

What stays the same is everything about scanning and the server exchange. The form parts "action", "qrtoken" and "eid", the "usertoken" header, the substring classification of the reply and the dialogs shown are all untouched. `handleResult` still takes a `Result` and behaves as before. With the default `flashOn` false, the extra `setFlash(false)` on each restart is a no-op for existing flows, including a unit test that drives `handleResult` directly.

A test should pin down several things: that the menu item exists only when the flash feature is reported; that selecting it flips the state and the title; that the state survives a save and restore of instance state; and that each restart path leaves the view with the flash set to the remembered value.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +64,13 @@
      * Holds 0 for entry and 1 for exit, as set by the launching intent.
      */
     private int action;
+    /**
+     * Whether the user wants the torch lit. It is re-applied every time scanning restarts and
+     * survives pauses and rotations.
+     */
+    private boolean flashOn = false;
+    private static final int MENU_FLASH = 1;
+    private static final String KEY_FLASH = "flash";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -92,6 +101,12 @@
         // Obtenemos el parametro action
         action = bundle.getInt("action");
 
+        // Recuperamos el estado de la linterna si la actividad se recreo
+        if(savedInstanceState != null)
+        {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH, false);
+        }
+
         // Agregamos una escucha al boton de back
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -105,11 +120,8 @@
         // Verificamos los permisos de la cámara y comenzamos a escanear
         if(isCameraPermissionGranted())
         {
-            // Le pasamos la actividad (this) ya que esta implementa la interfaz para obtener el codigo
-            // escaneado
-            scannerView.setResultHandler(this);
             // Comenzamos con el escaneo
-            scannerView.startCamera();
+            startScanning();
         }
 
         // Definimos el texto para el boton
@@ -181,8 +193,7 @@
         {
             // Mandamos el Toast y reiniciamos el escaneo
             Toast.makeText(this, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+            startScanning();
         }
         // Enviamos el codigo al servidor
         // Recibimos la respuesta
@@ -341,8 +352,7 @@
                                 // The server's own text is shown, and scanning resumes for the
                                 // next code.
                                 Utils.ShowAlertDialog(respuesta, ScanActivity.this);
-                                scannerView.setResultHandler(ScanActivity.this);
-                                scannerView.startCamera();
+                                startScanning();
                             }
                         });
                     }
@@ -397,8 +407,7 @@
             public void onClick(View view)
             {
                 customDialog.dismiss();
-                scannerView.setResultHandler(ScanActivity.this);
-                scannerView.startCamera();
+                startScanning();
             }
         });
 
@@ -495,12 +504,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 Toast.makeText(this, "Permission Granted!", Toast.LENGTH_SHORT).show();
-                // Le pasamos la actividad (this) ya que esta implementa la interfaz para obtener el codigo
-                // escaneado
-                scannerView.setResultHandler(this);
 
                 // Comenzamos con el escaneo
-                scannerView.startCamera();
+                startScanning();
             }
             else
             {
@@ -525,8 +531,58 @@
         super.onResume();
         if (scannerView != null)
         {
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
-        }
+            startScanning();
+        }
+    }
+
+    // Inicia el escaneo y vuelve a aplicar el estado de la linterna elegido por el usuario,
+    // ya que cada vez que se abre la camara la linterna queda apagada
+    private void startScanning()
+    {
+        // Le pasamos la actividad (this) ya que esta implementa la interfaz para obtener el codigo
+        // escaneado
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        scannerView.setFlash(flashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Solo ofrecemos la linterna si el dispositivo tiene flash
+        if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, getFlashTitle());
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_FLASH)
+        {
+            // Cambiamos el estado de la linterna y actualizamos el texto del boton
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            item.setTitle(getFlashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Guardamos el estado de la linterna para conservarlo al rotar
+        outState.putBoolean(KEY_FLASH, flashOn);
+    }
+
+    // Texto del boton de la linterna segun la accion que realizara
+    private String getFlashTitle()
+    {
+        return flashOn ? "Flash off" : "Flash on";
     }
 }
